The restrictions overlay has two optional sections, an area and a rule, that should behave identically, yet each is set up by its own copy of the same steps. The copies have already drifted: the area text is assigned twice when it is present, and only the area content is written when the string is empty. The argument names are also repeated as bare strings where they are stored and where they are read. Make both sections follow a single definition of how a section is set up, and spell each argument name once. What users see and what callers pass must stay the same.

The overlay shows two sections, and each consists of a heading and a content view. The area section uses tv_vehicle_area and tv_restrictions_content, and the rule section uses tv_vehicle_rule and tv_vehicle_rule_content. For each of them initView sets the bold typeface on the heading, installs a ScrollingMovementMethod on the content, writes the text and decides the visibility. All of this is written out once per section, and the steps are interleaved, so nothing in the code says that these four steps belong together as one section.

The cost of the copying is already there in a small form. The area text is assigned to tv_restrictions_content before the emptiness check and then again inside the non-empty branch, while the rule text is assigned only inside its branch. The two if/else blocks are otherwise the same. A reader has to compare them line by line to find out whether the extra assignment means something. It does not, because the second assignment writes the same string to the same view.

The arguments have a similar weakness. newInstance stores the values under the literals "ruleArea" and "ruleRule", and initView reads them back with the same literals typed again. A typo on either side would compile, and the fallback to an empty string would then hide the section silently instead of failing. I want each key to exist once, as a private constant in the companion object, with exactly the same value as today, so that a Bundle the system has already saved can still be read.

For the sections I add one private function, bindSection, which takes the heading, the content view, the typeface and the text, and carries out all four steps. initView then calls it twice. A loop over pairs of views would also remove the repetition, but with only two sections it would need a small structure to hold heading, content and text, and it would read worse than two plain calls. Sharing only the visibility check would be a smaller step, but the typeface and scrolling lines would stay duplicated, and a third section would still have to be set up in several places.

The typeface is passed in as a parameter rather than loaded inside bindSection. initView already creates it once and applies it to tv_restrictions_title, which is not part of either section. Loading it in the function would call createFromAsset once more for each section, for no benefit. The title therefore keeps its own assignment, and the same Typeface object goes to both headings as it does now.

The visibility rule needs care, because the present branches are not symmetrical. With a non-empty string only the heading is set to VISIBLE, and the content view keeps whatever visibility it has from the layout. With an empty string both views are set to GONE. It would be tempting to set both views from one computed value, but that would force the content to VISIBLE, which the present code never does. The layout probably declares the content as visible, but this refactoring should not depend on that, so bindSection leaves the content's visibility alone when there is text.

One difference remains inside a hidden view. bindSection writes the text before it checks for emptiness, as the area section does today, so an empty rule now also clears tv_vehicle_rule_content, which previously kept its layout text in that case. The view is set to GONE in the same call, so the user cannot see it. Always writing the text also means that a hidden view holds no stale content, and it gives both sections exactly the same steps.

Take newInstance("Inner ring", "") as an example. Today tv_restrictions_content receives "Inner ring" twice, tv_vehicle_area becomes VISIBLE, and both rule views become GONE. With bindSection the area content receives "Inner ring" once, its heading becomes VISIBLE, and both rule views become GONE after the rule content has been set to an empty string. On screen the result is the same: only the area section appears. With newInstance("", "Odd plates only") the roles are swapped, and only the rule section appears, both before and after.

The emptiness check can use Kotlin's isEmpty instead of TextUtils.isEmpty. TextUtils also accepts null, but both values have already passed through the elvis operator and are non-null strings by the time they are checked, so the null case cannot occur. Null arguments or missing keys still end up as empty strings and still hide the matching section. A string consisting only of spaces counts as non-empty under both checks, so it still shows its section. The TextUtils import then has no use, and TextView has to be imported for the new parameter types.

VehicleDetailChannelFragment creates this overlay through newInstance, so the signature stays as it is, with two String parameters and the same return type. Its body becomes two nested apply calls, because the separate args and fragment variables only carry values to the next line. The fragment still gets a fresh Bundle with both strings before it is returned.

A test should pin down the four combinations of empty and non-empty strings, checking the visibility of both headings and both content views, and the text of each content view whose section has text. One case with no arguments at all should expect both sections to be GONE. It is also worth asserting that the Bundle from newInstance holds the values under "ruleArea" and "ruleRule" as literal strings, so that a later change to the constants' values cannot pass unnoticed. The views need an Android environment, so this probably has to be an instrumented test.

@@ -9,9 +9,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,13 +28,16 @@
 class VehicleRestrictionsChannelFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_RULE_AREA = "ruleArea"
+        private const val ARG_RULE_RULE = "ruleRule"
+
         fun newInstance(ruleArea: String, ruleRule: String): VehicleRestrictionsChannelFragment {
-            val args = Bundle()
-            val fragment = VehicleRestrictionsChannelFragment()
-            args.putString("ruleArea", ruleArea)
-            args.putString("ruleRule", ruleRule)
-            fragment.arguments = args
-            return fragment
+            return VehicleRestrictionsChannelFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RULE_AREA, ruleArea)
+                    putString(ARG_RULE_RULE, ruleRule)
+                }
+            }
         }
     }
 
@@ -61,33 +64,15 @@
         // createFromAsset throw.
         val typeFace: Typeface = Typeface.createFromAsset(_mActivity.getAssets(), "fonts/DINPro-Bold.otf")
         tv_restrictions_title.typeface = typeFace
-        tv_vehicle_area.typeface = typeFace
-        tv_vehicle_rule.typeface = typeFace
-        //设置滚动TextView,在代码中加
-        tv_restrictions_content.movementMethod = ScrollingMovementMethod.getInstance()
-        tv_vehicle_rule_content.movementMethod = ScrollingMovementMethod.getInstance()
 
         val bundle: Bundle? = arguments
         // Null arguments or missing keys fall back to empty strings, which hide the matching
         // section below.
-        val ruleArea = bundle?.getString("ruleArea", "") ?: ""
-        val ruleRule = bundle?.getString("ruleRule", "") ?: ""
+        val ruleArea = bundle?.getString(ARG_RULE_AREA, "") ?: ""
+        val ruleRule = bundle?.getString(ARG_RULE_RULE, "") ?: ""
 
-        tv_restrictions_content.text = ruleArea
-        if (!TextUtils.isEmpty(ruleArea)) {
-            tv_vehicle_area.visibility = View.VISIBLE
-            tv_restrictions_content.text = ruleArea
-        } else {
-            tv_vehicle_area.visibility = View.GONE
-            tv_restrictions_content.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(ruleRule)) {
-            tv_vehicle_rule.visibility = View.VISIBLE
-            tv_vehicle_rule_content.text = ruleRule
-        } else {
-            tv_vehicle_rule.visibility = View.GONE
-            tv_vehicle_rule_content.visibility = View.GONE
-        }
+        bindSection(tv_vehicle_area, tv_restrictions_content, typeFace, ruleArea)
+        bindSection(tv_vehicle_rule, tv_vehicle_rule_content, typeFace, ruleRule)
 
         // Tapping the outer layout dismisses the overlay, as the close icon does in initEvent.
         ll_restrictions.setOnClickListener {
@@ -103,6 +88,24 @@
 
     }
 
+    /**
+     * Sets up one optional section: the heading gets the typeface, the content becomes scrollable
+     * and shows the text. An empty text hides the heading together with its content.
+     */
+    private fun bindSection(heading: TextView, content: TextView, typeFace: Typeface, text: String) {
+        heading.typeface = typeFace
+        //设置滚动TextView,在代码中加
+        content.movementMethod = ScrollingMovementMethod.getInstance()
+        content.text = text
+        if (text.isEmpty()) {
+            heading.visibility = View.GONE
+            content.visibility = View.GONE
+        } else {
+            // The content keeps the visibility given by the layout.
+            heading.visibility = View.VISIBLE
+        }
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
